A scratch card does not survive recreation of its screen, for example when the system reclaims the app in the background. The player comes back to a different extra reward, different images, both areas covered again and no trace of a claim that has already returned, so the same card can be scratched and claimed again. The screen should come back as the player left it: same reward and images, cleared areas still clear, the claimed balance still displayed, and the guide and intercept dialog still up if they were. Recreation alone must never send a claim.

Everything that makes a particular card that card lives only in fields of the activity. initVar draws the extra reward with Random().nextInt, scales it through PointUtils.pointsToCoins and keeps the result in randomPrize. initView draws the images directly into the six image views and remembers nothing about them. The two progress flags, isAutoScratch and guide2Shown, are plain properties. When Android destroys the activity and builds it again, the intent comes back with it, but none of this does.

The consequences go beyond appearance. claimReward checks the two flags and then sends cardId together with the current randomPrize. After a recreation, the flags start over, apart from scene type 1, which sets the first one up front. The player can therefore clear the areas again and send a second claim for the same card id, with a different amount. Whether the server rejects a repeated id still has to be checked, but the screen should not invite one.

An example shows it. The comment in initVar says that an interval of [10, 20] gives a draw of 10 to 19. Say the first draw is 14 and the player clears one area. Today a recreated screen draws again, perhaps 17, so after scaling textReward probably shows another number, and the cleared area is covered again. With the draw saved, the recreated screen shows and later claims the value that came from 14, and the cleared area stays open.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Keeping the values in GuaGuaViewModel would cover a configuration change, but a view model's plain fields do not survive the death of the process, which is the likelier event on a screen with ads and animations. Saved instance state covers both cases, and the values are small.

I restore in onRestoreInstanceState and not in onCreate. initVar and initView are probably called from the base class during onCreate, and I would rather not depend on the exact order there. By the time onRestoreInstanceState runs, onCreate has finished, so the binding exists and the listeners are wired. The cost is one wasted draw in initVar, which is overwritten before the player sees it. If a key is missing from the bundle, the fresh value simply stands.

What I save for the reward is randomPrize after scaling, not the raw draw. The comment beside the scaling says that the balance scales it, so running the raw number through pointsToCoins again after the balance has moved could give a different reward from the one the player saw.

The images need more rework, because drawing and displaying are one loop today. I split them: drawImageIndexes chooses and showDraw displays. The choice is stored as positions in imgPropsArr instead of resource ids, because resource ids can be renumbered between builds, while a position keeps its meaning as long as the pool does. The pool moves from a local variable to a property so that both functions can use it.

The split must not change the odds. The pool still has ten entries, four of them img_guagua_0, and the index still comes from (10 * Math.random()).toInt(). The cap is still 3 when hasNoBigPrize is true and 2 otherwise. With a cap of 2 and drawn positions 0, 1 and 8, all three are img_guagua_0, so the present loop shows img_guagua_0 twice and then img_guagua_1. The new function returns 0, 1 and 2 for those draws, and position 2 is img_guagua_1, so the card looks the same. After a recreation those three positions are read back and not drawn again.

A claim that has returned also needs to be remembered. Today the callback writes data.point and data.money straight into the text views. I keep the two finished strings in claimedPointText and claimedMoneyText, and showClaimResult puts them on screen and makes resultContainer visible. Strings avoid any assumption about the types of point and money. The confetti stays in the callback, because it celebrates the moment of the claim and should not play again on every recreation.

The awkward case is a recreation after both areas are cleared but before the balance has been saved. The claim may have reached the server, or it may not have. I deliberately do not send it again, since a second request could credit the player twice. The card comes back with both areas clear and no result panel, and back leaves normally because both flags are set. If the server turns out to treat repeated ids safely, a retry could be considered separately.

Restoring the flags is not enough, because the covers have to agree with them. A cleared area that came back covered could be scratched again, and its clear listener would call claimReward with both flags possibly set. So I hide the cover of each cleared area. The first one becomes GONE and the second becomes INVISIBLE. INVISIBLE keeps the second cover's space, which is the cautious choice because I have not checked how the layout reacts when that view collapses. Neither state accepts touches. Strokes in an area that is only half scratched are not kept, and that area starts covered again.

The back handling has visible state too. onBackPressed shows the guide overlay, replays an animation for each uncleared area and opens a non-cancelable dialog, all in one body. I separate this into showGuide and showInterceptDialog, which onBackPressed calls in the same order, so that the restore can bring back either one alone. That matters because a player may have confirmed the dialog while the guide stayed up. The flags must be restored before showGuide runs, as it decides from them which animations to play.

For callers nothing changes. The screens that start this activity do so with an ordinary intent, and initVar still reads the same extras. INITIAL_COUNT, which other code reads, keeps its name and value, and the new keys beside it are private. The public properties keep their names and types as well.

Tests should recreate the activity, for instance with ActivityScenario.recreate, at several points. With nothing cleared, textReward and the six positions must match the earlier ones. With one area cleared, clearing the other must send exactly one claim with the original randomPrize. After a claim has returned, the result panel must show the same balance texts and no further claim may go out. With both areas cleared and the claim unanswered, recreation must send nothing. One more case should open the guide and dialog, confirm the dialog, recreate, and find only the guide.

@@ -1,14 +1,16 @@
 /*
  * Shows a scratch card screen. initVar reads the card id, scene, prize label, big-prize amount and
- * reward interval from the intent, then draws a random extra reward. initView fills in the texts
- * and random images and wires the listeners. The reward is claimed only after both scratch areas
+ * reward interval from the intent, then draws a random extra reward and the card images. initView
+ * shows them with the texts and wires the listeners. The reward is claimed only after both areas
  * report cleared, which sets isAutoScratch and guide2Shown; scene type 1 sets the first flag up
  * front. claimReward then asks the view model to record the claim and shows the returned balance.
  * Until both flags are set, going back shows guide animations and a non-cancelable intercept
- * dialog instead of leaving.
+ * dialog instead of leaving. The draw, the scratch progress, the claimed balance and the open guide
+ * or dialog are kept in the saved instance state, so a recreated screen shows the same card.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,25 @@
      * Set when the second scratch area is cleared.
      */
     var guide2Shown = false
+
+    /**
+     * The pool the card images are drawn from. Four of the ten entries are img_guagua_0.
+     */
+    private val imgPropsArr = arrayListOf(
+        R.mipmap.img_guagua_0, R.mipmap.img_guagua_0, R.mipmap.img_guagua_1,
+        R.mipmap.img_guagua_2, R.mipmap.img_guagua_3, R.mipmap.img_guagua_4,
+        R.mipmap.img_guagua_5, R.mipmap.img_guagua_6, R.mipmap.img_guagua_0, R.mipmap.img_guagua_0
+    )
+    /**
+     * The drawn images as positions in imgPropsArr, one per image view. Positions are saved rather
+     * than resource ids, which can change between builds.
+     */
+    private var imageIndexes = IntArray(0)
+    /**
+     * The balance texts from the returned claim; both are null until it returns.
+     */
+    private var claimedPointText: String? = null
+    private var claimedMoneyText: String? = null
 
     var interceptDialog: CustomDialog? = null
     var pendingDialog: CustomDialog? = null
@@ -86,6 +107,8 @@
         ) + extraRewardInterval[0]
         // The draw lies in [low, high), e.g. [10, 20] gives 10..19, before the balance scales it.
         randomPrize = PointUtils.pointsToCoins(randomPrize, 6)
+        // On a recreated screen onRestoreInstanceState replaces both draws with the saved ones.
+        imageIndexes = drawImageIndexes()
     }
 
     override fun initView() {
@@ -104,7 +127,6 @@
 
         // 初始化数据
         mDataBinding.textAction.text = prize
-        mDataBinding.textReward.text = randomPrize.toString()
 
         // Shows the balance from before the claim; claimReward later replaces it with the balance
         // the claim returns.
@@ -113,35 +135,8 @@
             mDataBinding.textSubtitle.text = "${it.money}元"
         }
 
-        // 设置随机图片
-        val imgPropsArr = arrayListOf(
-            R.mipmap.img_guagua_0, R.mipmap.img_guagua_0, R.mipmap.img_guagua_1,
-            R.mipmap.img_guagua_2, R.mipmap.img_guagua_3, R.mipmap.img_guagua_4,
-            R.mipmap.img_guagua_5, R.mipmap.img_guagua_6, R.mipmap.img_guagua_0, R.mipmap.img_guagua_0
-        )
-        // Four of the ten entries are img_guagua_0, and (10 * Math.random()).toInt() picks an
-        // index from 0 to 9, so each view draws img_guagua_0 with a chance of 4 in 10.
-        listOf(
-            mDataBinding.imageCoin, mDataBinding.imagePrize, mDataBinding.imageClose,
-            mDataBinding.imageTitle, mDataBinding.imageBanner, mDataBinding.imageHint
-        ).let { data ->
-            // img_guagua_0 最多出现的次数
-            val maxShowNum = if (hasNoBigPrize) 3 else 2
-            // This counts img_guagua_0 draws; a draw that pushes it past maxShowNum becomes
-            // img_guagua_1 and the count drops back, so with a cap of 2 and draws 0,0,0 the third
-            // view shows img_guagua_1.
-            var showNumList = 0
-            data.forEach {
-                val randomNum = imgPropsArr[(10 * Math.random()).toInt()]
-                if (randomNum == R.mipmap.img_guagua_0) showNumList++
-                if (showNumList <= maxShowNum) {
-                    it.setImageResource(randomNum)
-                } else {
-                    showNumList = maxShowNum
-                    it.setImageResource(R.mipmap.img_guagua_1)
-                }
-            }
-        }
+        // 显示额外奖励和随机图片
+        showDraw()
 
         // Tapping the background goes through onBackPressed, so the same scratch gate applies.
         mDataBinding.imageBackground.setOnClickListener {
@@ -184,6 +179,37 @@
 
     }
 
+    /** Draws one position in imgPropsArr per image view, limiting how often img_guagua_0 appears. */
+    private fun drawImageIndexes(): IntArray {
+        // img_guagua_0 最多出现的次数
+        val maxShowNum = if (hasNoBigPrize) 3 else 2
+        // This counts img_guagua_0 draws; a draw that pushes it past maxShowNum becomes
+        // img_guagua_1 and the count drops back.
+        var showNumList = 0
+        return IntArray(CARD_IMAGE_COUNT) {
+            // 0 to 9, so each view draws img_guagua_0 with a chance of 4 in 10.
+            val randomIndex = (10 * Math.random()).toInt()
+            if (imgPropsArr[randomIndex] == R.mipmap.img_guagua_0) showNumList++
+            if (showNumList <= maxShowNum) {
+                randomIndex
+            } else {
+                showNumList = maxShowNum
+                imgPropsArr.indexOf(R.mipmap.img_guagua_1)
+            }
+        }
+    }
+
+    /** Shows the drawn extra reward and images. */
+    private fun showDraw() {
+        mDataBinding.textReward.text = randomPrize.toString()
+        listOf(
+            mDataBinding.imageCoin, mDataBinding.imagePrize, mDataBinding.imageClose,
+            mDataBinding.imageTitle, mDataBinding.imageBanner, mDataBinding.imageHint
+        ).forEachIndexed { index, imageView ->
+            imageView.setImageResource(imgPropsArr[imageIndexes[index]])
+        }
+    }
+
     override fun loadData() {
         AdDisplayBridge.AdDisplayBridgeDefaults.showBannerAd(this, mDataBinding.contentFrame)
     }
@@ -192,11 +218,18 @@
     private fun claimReward() {
         if (!isAutoScratch || !guide2Shown) return
         mViewModel.receiveScratchCard(cardId, randomPrize) { data ->
-            mDataBinding.textTitle.text = data.point.toString()
-            mDataBinding.textSubtitle.text = "${data.money}元"
-            mDataBinding.resultContainer.visibility = View.VISIBLE
+            claimedPointText = data.point.toString()
+            claimedMoneyText = "${data.money}元"
+            showClaimResult()
             mDataBinding.animConfetti.playAnimation()
         }
+    }
+
+    /** Shows the result panel with the balance the claim returned. */
+    private fun showClaimResult() {
+        mDataBinding.textTitle.text = claimedPointText
+        mDataBinding.textSubtitle.text = claimedMoneyText
+        mDataBinding.resultContainer.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -205,6 +238,12 @@
             super.onBackPressed()
             return
         }
+        showGuide()
+        showInterceptDialog()
+    }
+
+    /** Shows the guide overlay for the areas that are not cleared yet. */
+    private fun showGuide() {
         mDataBinding.llGuide.visibility = View.VISIBLE
         // A guide animation is replayed for each area still unscratched; INVISIBLE keeps the space
         // in the layout for the finished one.
@@ -220,8 +259,10 @@
         } else {
             mDataBinding.lavGuide2.visibility = View.INVISIBLE
         }
-        
-        // 显示拦截弹窗
+    }
+
+    /** 显示拦截弹窗 */
+    private fun showInterceptDialog() {
         val dialog = CustomDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_gua_intercept, null)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -234,6 +275,43 @@
         interceptDialog = dialog
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANDOM_PRIZE, randomPrize)
+        outState.putIntArray(KEY_IMAGE_INDEXES, imageIndexes)
+        outState.putBoolean(KEY_FIRST_CLEARED, isAutoScratch)
+        outState.putBoolean(KEY_SECOND_CLEARED, guide2Shown)
+        outState.putString(KEY_CLAIMED_POINT, claimedPointText)
+        outState.putString(KEY_CLAIMED_MONEY, claimedMoneyText)
+        outState.putBoolean(KEY_GUIDE_VISIBLE, mDataBinding.llGuide.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_DIALOG_SHOWING, interceptDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        randomPrize = savedInstanceState.getInt(KEY_RANDOM_PRIZE, randomPrize)
+        imageIndexes = savedInstanceState.getIntArray(KEY_IMAGE_INDEXES) ?: imageIndexes
+        isAutoScratch = savedInstanceState.getBoolean(KEY_FIRST_CLEARED, isAutoScratch)
+        guide2Shown = savedInstanceState.getBoolean(KEY_SECOND_CLEARED, guide2Shown)
+        claimedPointText = savedInstanceState.getString(KEY_CLAIMED_POINT)
+        claimedMoneyText = savedInstanceState.getString(KEY_CLAIMED_MONEY)
+
+        showDraw()
+        // A cleared area must not be scratched again, or its listener would claim again.
+        if (isAutoScratch) mDataBinding.scratchView.visibility = View.GONE
+        if (guide2Shown) mDataBinding.scratchViewTwo.visibility = View.INVISIBLE
+        // A claim without a saved result is not resent, because it may already have been credited.
+        if (claimedPointText != null) showClaimResult()
+
+        // The flags above decide which guide animations play.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE)) {
+            showGuide()
+        } else {
+            mDataBinding.llGuide.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) showInterceptDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Open dialogs are dismissed here so they do not outlive the activity's window.
@@ -243,5 +321,16 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val CARD_IMAGE_COUNT = 6
+
+        private const val KEY_RANDOM_PRIZE = "randomPrize"
+        private const val KEY_IMAGE_INDEXES = "imageIndexes"
+        private const val KEY_FIRST_CLEARED = "firstCleared"
+        private const val KEY_SECOND_CLEARED = "secondCleared"
+        private const val KEY_CLAIMED_POINT = "claimedPoint"
+        private const val KEY_CLAIMED_MONEY = "claimedMoney"
+        private const val KEY_GUIDE_VISIBLE = "guideVisible"
+        private const val KEY_DIALOG_SHOWING = "dialogShowing"
     }
 }
